Each time a filter tab's drop-down opens, it starts with the first left entry checked and that entry's children on the right, whatever the user picked last. The pick is already kept in the shared FilterUrl ids, but the reopened list ignores it, so the visible check marks contradict the active filter. The drop-down should reopen on the entry and child that match the stored selection, and fall back to the first entry when nothing in that tab matches. Screens that want the old always-first behaviour should be able to ask for it.

The adapter builds a new DoubleListView every time getView is called; the comment there says so, and nothing is kept per tab. At the end of createDoubleListView the initial state is fixed: the tab's ListBeanX list goes to setLeftList with checked position 0, and the first entry's children go to setRightList, also with position 0. So the first left entry and its first child are always the ones marked, no matter what was chosen before.

The click listeners already record the pick. A left entry stores its id in FilterUrl.instance().selectLeftId and clears selectRightId. A right child stores the parent's id in selectLeftId and its own id in selectRightId. OnSelectedTitle clears both ids when a tab without sub-items is tapped. The information needed to restore the view is therefore there. It is just never read back when the view is built. Reopening a tab after picking, say, the third left entry and its second child shows the first entry and first child checked, while the filter in effect is a different one.

I want the initial positions to come from the stored ids. For the tab being built, I look up the index of the ListBeanX whose getId() equals selectLeftId. That entry's children become the right list, and inside them I look up the index of the ListBean whose getId() equals selectRightId. Those two indices replace the hard-coded zeros. Whenever a lookup finds nothing, the index stays 0, which is exactly today's behaviour.

I considered keying the restore on FilterUrl.position or positionTitle. Neither works. Every listener sets position to 1 whatever the tab is, so it says nothing about which tab or entry was picked. positionTitle holds the parent's name after a left pick and the child's name after a right pick, and names are display text that could repeat. The two ids are what the listeners write for this purpose, so matching on them is the natural fit. A cache of built views per tab would also remember the checks, but it would go against the deliberate fresh-view design noted in getView. It would also miss the clearing that OnSelectedTitle does in FilterUrl.

Because FilterUrl is one singleton for all tabs, the stored ids may belong to another tab when a given tab opens. Searching only inside this tab's own list handles that. An id from another tab matches nothing, so this tab opens at index 0 as before. If two tabs shared an entry id the wrong tab would light up that entry. The ids probably come from a server-side classification tree where they are unique, so I accept that and leave the data model alone.

The empty and unset cases need care. After OnSelectedTitle, and after a left-only pick for the right side, the id is the empty string. Before any pick the field may probably still be null. I treat a null or zero-length id as "no selection" and return 0 without scanning, so an entry whose id happens to be empty can never be matched by accident. I compare with selectedId.equals(item.getId()), which tolerates a null getId() on an entry. I take the stored id as Object in the helpers so they work for whatever type FilterUrl declares the fields with. The listeners assign getId() results to those same fields, so the comparison lines up.

The right-side lookup also has to handle a null children list. The current code already passes list.get(0).getList() straight to setRightList, and that can be null for a childless entry. I keep passing the chosen entry's getList() unchanged, null included. The search helper checks for null before iterating and returns 0, so the right column looks just as it does today for childless entries.

For the option, I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with restoring turned on, because the point of the task is that the reopened menu should match the filter in effect. The activity that uses the adapter builds it with three arguments, in some places only to read getMenuTitle and getMenuId. Those calls behave exactly as now, since only createDoubleListView reads the flag. A screen that prefers the fixed first-entry start passes false and gets the current code path: both indices stay 0.

Here is a concrete case. Say tab 0 has left entries with ids "a", "b", "c", and "b" has children "b1", "b2". The user taps "b" and then "b2", so selectLeftId is "b" and selectRightId is "b2". Today, reopening tab 0 calls setLeftList(list, 0) and setRightList(children of "a", 0): "a" is checked and the children of "a" are shown. With the change, the lookups give 1 and 1, so the calls become setLeftList(list, 1) and setRightList(children of "b", 1): "b" and "b2" are checked, matching the filter.

A second case: the user taps a left entry "c" that has children but does not pick a child. selectLeftId is "c" and selectRightId is "". Reopening gives left index 2, the children of "c" on the right, and right index 0 because the empty id matches nothing. That agrees with the right column the user saw straight after tapping "c". If the user then taps a childless header tab, OnSelectedTitle blanks both ids, and the next time tab 0 opens it is back at index 0 and 0, as today.

I am not changing what is reported. The listeners write the same FilterUrl fields and call onFilterDone with the same data and tab index. Setting checked positions on the lists should not fire the click listeners. DoubleListView probably only marks the rows when setLeftList and setRightList are called, so restoring a view does not re-send a filter. That still has to be checked against DoubleListView. The left column background and the row paddings are untouched.

Two comments need updating. The header comment describes the selection flow and should say that reopened tabs show the stored selection. The comment above the initial-state lines claims the first left entry is always checked, which stops being true. The getView comment about fresh views remains accurate, but it should mention that the previous pick is recovered from FilterUrl rather than from a cache.

A test should pin down the index lookups. A matching parent and child gives their positions. An id from another tab gives 0 and 0. An empty or null id gives 0 without touching the list. A null children list gives a right index of 0. With restoring disabled, the positions are always 0 and 0 even when the ids match. The three-argument constructor should restore by default. Menu count, titles and ids must not be affected by the flag.

The lookups are linear scans over one tab's entries. These lists feed a drop-down, so they are short, and the scan runs once per view build, which costs nothing noticeable.

@@ -4,7 +4,9 @@
  * the tapped left entry. Every selection is written into the shared FilterUrl singleton (left and
  * right names and ids, position and title) before the chosen bean and tab index are passed to the
  * OnFilterDoneListener. Tabs and left entries without children finish the filter at once instead
- * of waiting for a right-column pick.
+ * of waiting for a right-column pick. Because each tab view is rebuilt when opened, the lists are
+ * checked from the stored left and right ids in FilterUrl, so a reopened tab shows the entry and
+ * child that are currently in effect; when nothing in the tab matches, the first entry is used.
  */
 package com.ralreno.yiwen.ui.expert.dropview;
 
@@ -36,10 +38,22 @@
      */
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * When true, a freshly built tab view checks the left entry and right child whose ids match
+     * FilterUrl.selectLeftId and FilterUrl.selectRightId; when false, it always starts at the first
+     * left entry and its first child.
+     */
+    private final boolean restoreSelection;
+
     public DropMenuAdapter(Context context,List<ResultBean> data, OnFilterDoneListener filterDoneListener) {
+        this(context, data, filterDoneListener, true);
+    }
+
+    public DropMenuAdapter(Context context,List<ResultBean> data, OnFilterDoneListener filterDoneListener, boolean restoreSelection) {
         this.mContext = context;
         this.resultBeans=data;
         this.onFilterDoneListener=filterDoneListener;
+        this.restoreSelection = restoreSelection;
     }
 
 
@@ -72,7 +86,8 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // A fresh two-column view is built on each call, and nothing is cached per tab.
+        // A fresh two-column view is built on each call, and nothing is cached per tab; the
+        // previous pick is recovered from the ids stored in FilterUrl instead.
         return createDoubleListView(position);
     }
 
@@ -228,17 +243,68 @@
                         onFilterDone(secondItem, position);
                     }
                 });
-        // Initial state has the first left entry checked and its children on the right; when the
-        // tab has no entries, both columns start empty, the right one through the new ArrayList.
+        // Initial state has the left entry matching the stored left id checked (the first entry
+        // when restoring is off or nothing matches) and its children on the right, with the child
+        // matching the stored right id checked (the first child otherwise); when the tab has no
+        // entries, both columns start empty, the right one through the new ArrayList.
         List<ListBeanX> list = resultBeans.get(position).getList();
         List<ListBean> given_list = new ArrayList();
+        int leftChecked = 0;
+        int rightChecked = 0;
        if(list!=null&&list.size()>0){
-           given_list=list.get(0).getList();
+           if (restoreSelection) {
+               leftChecked = findLeftPosition(list, FilterUrl.instance().selectLeftId);
+           }
+           given_list=list.get(leftChecked).getList();
+           if (restoreSelection) {
+               rightChecked = findRightPosition(given_list, FilterUrl.instance().selectRightId);
+           }
        }
-        view.setLeftList(list, 0);
-        view.setRightList(given_list, 0);
+        view.setLeftList(list, leftChecked);
+        view.setRightList(given_list, rightChecked);
         view.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return view;
+    }
+
+    /**
+     * Index of the left entry whose id equals the stored left id, or 0 when the id is unset or
+     * belongs to no entry of this tab (for example a pick made under another tab).
+     */
+    private static int findLeftPosition(List<ListBeanX> list, Object selectedId) {
+        if (!hasSelectedId(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX item = list.get(i);
+            if (item != null && selectedId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the right child whose id equals the stored right id, or 0 when the list is null,
+     * the id is unset or no child matches.
+     */
+    private static int findRightPosition(List<ListBean> list, Object selectedId) {
+        if (list == null || !hasSelectedId(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && selectedId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A cleared or never-set id means there is no stored selection to restore.
+     */
+    private static boolean hasSelectedId(Object selectedId) {
+        return selectedId != null && selectedId.toString().length() > 0;
     }
 
     /**
